applicationErrorToString handles the detail text badly. For code 2 the detail is dropped, so the server's explanation never reaches the user. For code 3 a null detail shows the word "null" in the message. Both cases should read sensibly for display.

In applicationErrorToString, the detail argument is treated three different ways. The default branch appends ", détail=" only when TextUtils.isEmpty(detail) is false. Case 2 ignores detail and returns returnCodeToString(reason_code) on its own. Case 3 passes detail straight into String.format with the encoding_failure resource. String.format renders a null argument as the text "null", so that word ends up in a user-facing French message. An empty detail leaves the format's slot blank, which is not much better.

I want case 2 to follow the rule the default branch already uses: keep the mapped text from returnCodeToString and append ", détail=" plus the detail only when it is non-empty. Because it reuses the same condition and the same label, the generic messages and the code-2 messages look alike. I am leaving returnCodeToString unchanged. It is static, has no detail parameter, and is probably called without a context, so changing its signature or output would reach beyond this method. For case 3, the resource format stays as it is, and only the argument changes: the detail when it is non-empty, otherwise the fixed placeholder "non précisé", in French like the other hard-coded texts here. I do not switch case 3 to the generic text when the detail is missing, because that would throw away the localized resource message.

The method's Javadoc says code 3 "fills the detail into its format". The class header says code 2 just passes the reason code on. Both comments need to describe the new behaviour. A code-2 call with no detail returns exactly what it returns now, and cases 1 and the default branch do not change.

Examples. Code 2 with reason RC_EMPTY_PLAYLIST and detail "abc" gives "Pas de playlist" today and "Pas de playlist, détail=abc" after the fix. The same call with detail null still gives "Pas de playlist". Code 3 with detail null today fills "null" into the encoding_failure format; after the fix it fills "non précisé". With detail "xyz" it fills "xyz", as before. Tests should cover each of these, plus an empty-string detail for both codes.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric error codes into French messages for display. applicationErrorToString picks a
- * message by application error code, and for code 2 it passes the reason code to the static
- * returnCodeToString, which maps the EsperanceRequest return codes. Only the resource-based
- * messages need the context given to the constructor.
+ * message by application error code. For code 2 it passes the reason code to the static
+ * returnCodeToString, which maps the EsperanceRequest return codes, and appends any non-empty
+ * detail. Only the resource-based messages need the context given to the constructor.
  */
 package fr.zennofen.mediaplayer;
 
@@ -19,23 +19,31 @@
     }
 
     /**
-     * Codes 1 and 3 read string resources, and code 3 fills the detail into its format. Any other
-     * code builds a generic text that leaves out a zero reason and an empty or null detail, so
-     * code 9, reason 0 and detail null give Erreur applicative, code=9.
+     * Codes 1 and 3 read string resources, and code 3 fills the detail into its format, or
+     * non précisé when the detail is empty or null. Code 2 maps the reason code and appends a
+     * non-empty detail. Any other code builds a generic text that leaves out a zero reason and
+     * an empty or null detail, so code 9, reason 0 and detail null give Erreur applicative, code=9.
      */
     public String applicationErrorToString(int code, int reason_code, String detail) {
         final String info;
         switch (code) {
-            case 2:
-                info = returnCodeToString(reason_code);
+            case 2: {
+                StringBuilder builder = new StringBuilder(returnCodeToString(reason_code));
+                if (! TextUtils.isEmpty(detail)) {
+                    builder.append(", détail=").append(detail);
+                }
+                info = builder.toString();
                 break;
+            }
             case 1: {
                 info = mContext.getString(R.string.transmission_failure);
                 break;
             }
-            case 3:
-                info = String.format(mContext.getString(R.string.encoding_failure), detail);
+            case 3: {
+                final String shown = TextUtils.isEmpty(detail) ? "non précisé" : detail;
+                info = String.format(mContext.getString(R.string.encoding_failure), shown);
                 break;
+            }
             default: {
                 StringBuilder builder = new StringBuilder();
                 builder.append("Erreur applicative, code=").append(code);
